Meeting topics arrive with backslash-apostrophe already turned into a plain apostrophe, but the host's display name and the meeting remark keep the raw backslash. A host named O\'Brien shows up with a stray backslash. These free-text fields should be cleaned the same way as the topic.

When the handler sees meeting text, it first turns the ampersand placeholder back into "&". Only the meetingTopic branch then replaces DOT_TAG_RESULT (backslash plus apostrophe) with DOT_TAG_REPALCE_RESULT (a plain apostrophe). The hostDisplayName and meetingRemark branches store the value as it arrives. The server escapes apostrophes in topic text, and it very probably does the same in other free text. So a host name or remark containing an apostrophe reaches the list with a visible backslash. MobileServiceClient returns this list to callers unchanged, so every screen that shows a host name or remark inherits the stray character.

The code already has a fitting pattern: the topic branch calls replace with the two existing constants. I apply the same replace in the host-name and remark branches. I don't add a shared helper or do a blanket replacement before the tag dispatch. Doing it for every tag would also touch ids, times, passwords and the server address, where a backslash is unlikely but should not be silently rewritten. The list-level userDisplayName describes the signed-in user, not a meeting, so I leave it as it is for now. Both the comment on DOT_TAG_RESULT and the "Only the topic" comment in the topic branch become false and have to name the new fields.

Examples. A hostDisplayName text of "O\'Brien" is stored today as "O\'Brien" with the backslash; afterwards it is stored as "O'Brien". A meetingRemark of "Don\'t be late" becomes "Don't be late". A remark with no backslash-apostrophe, such as "Q^@^A" after the earlier step gives "Q&A", is unchanged, because the ampersand restore still runs first and the apostrophe replace does not touch it.

One edge case is shared with the topic: a remark that really means a literal backslash followed by an apostrophe loses the backslash, just as a topic does today. A test should parse a reply with one meeting whose host name and remark contain backslash-apostrophe and check that both come out with plain apostrophes. It should also check that meetingPwd with the same sequence keeps it.

@@ -41,8 +41,8 @@
     private static final String INSTEAD_TAG = "^@^";
     
     /**
-     * Java literal for backslash plus apostrophe; in meeting topics it is replaced by a plain
-     * apostrophe, so "Bob\'s" is stored as "Bob's".
+     * Java literal for backslash plus apostrophe; in meeting topics, host display names and
+     * meeting remarks it is replaced by a plain apostrophe, so "Bob\'s" is stored as "Bob's".
      */
     private static final String DOT_TAG_RESULT = "\\'";
     
@@ -276,8 +276,8 @@
                 }
                 else if (MEETINGTOPIC_TAG.equals(super.getTagName()))
                 {
-                    // Only the topic gets the apostrophe unescaping; other fields keep any
-                    // backslash-apostrophe as it is.
+                    // Topic, host display name and remark get the apostrophe unescaping; other
+                    // fields keep any backslash-apostrophe as it is.
                     value = value.replace(DOT_TAG_RESULT, DOT_TAG_REPALCE_RESULT);
                     infoDTO.setMeetingTopic(value);
                 }
@@ -287,6 +287,7 @@
                 }
                 else if (HOSTDISPLAYNAME_TAG.equals(super.getTagName()))
                 {
+                    value = value.replace(DOT_TAG_RESULT, DOT_TAG_REPALCE_RESULT);
                     infoDTO.setHostDisplayName(value);
                 }
                 else if (MEETINGSTATE_TAG.equals(super.getTagName()))
@@ -295,6 +296,7 @@
                 }
                 else if (MEETINGREMARK_TAG.equals(super.getTagName()))
                 {
+                    value = value.replace(DOT_TAG_RESULT, DOT_TAG_REPALCE_RESULT);
                     infoDTO.setMeetingRemark(value);
                 }
                 else if (MEETINGDURATION_TAG.equals(super.getTagName()))
